When an upgrade action adds a required attribute to an existing class, the attribute becomes required straight after it is created. Existing instances have no value for it at that point, and the action gets no chance to supply one. Let an action supply values for existing instances before the requirement takes effect. If that work breaks off, running the action again should pick it up instead of treating the attribute as done, and a failed action should say which attributes it left unfinished. Actions that supply no values must behave exactly as they do today.

The present method does its work in one go. It reads the caller's REQUIRED value, adds the attribute through `co.addAttribute(attrDefinition)`, and, if `isRequired` is true, immediately calls `attr.setAttribute("REQUIRED", ...)` with true on the new attribute. Nothing sits between those two calls except a log message, so a subclass cannot intervene.

That gap matters because the reason for adding the attribute as not required is that the class may already have instances, and those have no value for it. As soon as the flag goes back to true, the class claims something its existing instances do not satisfy. How the repository treats such an instance on its next update still has to be checked, but probably it is refused or needs special care.

A subclass can work around this today by passing a definition that is not required, filling the instances itself and then setting REQUIRED on the returned attribute. That repeats the careful ordering in every action that needs it. It also goes wrong on a second run, because the returned attribute does not tell the subclass whether it was added just now or found. The sequence belongs in this base class, which already handles the REQUIRED flag around creation.

I put the class-specific part behind a small nested interface, `AttributePopulator`, with a single `populate` method. It receives the session, the class object and the attribute, and it may throw `IfsException` like the code around it. Only the concrete action knows what a sensible value is or how to find the instances, so the base class should not guess at either.

The alternative would be a protected method that subclasses override. One action may well add several attributes, though, and a single overridable method would then have to branch on the attribute name. Passing the populator with the call keeps each attribute beside the code that fills it. It also makes the new behaviour strictly opt-in: an override would have to run for every action, or need another switch to say when it applies.

The four-argument `addAttributeIfNecessary` therefore stays with the same signature and passes null for the populator. `AllowNullDefaultOverride` calls it in that form for `ATTRIBUTEDEFAULTSET`, so it must keep compiling and keep its result. With a null populator, the condition on restoring REQUIRED reduces to `isRequired`, the found branch still logs that no action is needed, and the new completion step is skipped.

The harder question is what happens when populating fails halfway. By then the attribute exists and is not required. A second run finds it, and if the found branch simply returned, the remaining instances would never be filled and the flag would never be set. With a populator, then, the completion step has to run whether the attribute was added just now or found. That is why it stands after the whole if/else chain and not inside the branch that adds.

This puts a duty on the populator: it can run more than once, so it must leave instances that already have a value alone. I state that in the interface comment. The other option is a persisted marker recording how far the upgrade got, which would mean new stored state for something the instances themselves can show. Skipping those that have a value is simpler and holds up wherever the interruption falls.

Take a required attribute COLOR that is missing from the class DOCUMENT. Under the present lines it is added, REQUIRED is set to true at once, and existing documents stay without a colour. Under the new lines, with a populator, it is added, `populate` runs while REQUIRED is still false, and only when that returns normally is REQUIRED set to true. Without a populator the result is the same as now.

Now let `populate` throw on that first run. REQUIRED stays false and the exception reaches the caller unchanged. On the second run the attribute is found. The present found branch would log that no action is needed and return it as optional. The new code logs that it is checking existing instances, calls `populate` again and then makes the attribute required. If the definition is not required, `populate` still runs but the flag is left alone, which suits an optional attribute that merely wants initial values.

Two preconditions go into the comment on the new method. The definition comes back with REQUIRED set to false, which the present comment beside the restore already says, so reusing one for a retry would lose the requirement; each call needs a new one. I leave that side effect as it is, because changing it would alter what existing callers get back. Also, an attribute inherited from a superclass counts as found, so making it required would affect the superclass as well. The caller should therefore name the class that declares the attribute.

`failed` is empty today, so an operator gets no hint from it that an attribute is half done. I keep a list of labels such as "attribute COLOR of class DOCUMENT". Each one goes in before `populate` is called and comes out only after the REQUIRED step has succeeded. `failed` logs whatever is left, together with the advice to run the action again. It still rolls nothing back, because the values already supplied are useful to the next run.

I use a list and not a single field because a subclass may catch an exception for one attribute and carry on with the next. The `contains` check keeps a retry on the same action object from recording a label twice, and a retry that succeeds removes it. Plain `List` and `ArrayList` with a cast are enough here and make no assumption about the language level the module compiles at. A subclass that overrides `failed` without calling the base method will not get the report, but it loses nothing it has now.

A test should pin down the order first: when `populate` is entered the attribute exists and REQUIRED is false, and after a normal return it is true. A second case should throw from `populate`, check that REQUIRED is still false and that `failed` names the attribute, then run again with a new definition and expect completion with an empty report. A third should use the four-argument form on both a missing and an existing attribute, confirming that the first becomes required at once and the second is returned untouched. An optional definition with a populator completes the set: values supplied, REQUIRED never set.

@@ -1,4 +1,7 @@
 package oracle.ifs.admin.upgrade.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.admin.actions.LibrarySessionAction;
 import oracle.ifs.beans.Attribute;
@@ -18,6 +21,24 @@
 {
 
   /**
+   * Supplies values of an attribute for the instances that
+   * existed before the attribute did.
+   */
+  protected interface AttributePopulator
+  {
+    /**
+     * Called while the attribute is not yet required.  May be
+     * called again after an interrupted run, so instances that
+     * already have a value must be left alone.
+     */
+    void populate(LibrarySession aSession, ClassObject co, Attribute attr)
+    throws IfsException;
+  }
+
+  /** Labels (String) of attributes whose population has started but not finished. */
+  private final List m_incomplete = new ArrayList();
+
+  /**
    * No-op; this action has nothing to release when stopped.
    */
   public void stop()
@@ -25,17 +46,26 @@
   }
 
   /**
-   * No-op; a failure leaves whatever attributes were already added in place, with no rollback.
+   * Reports the attributes that were left unfinished.  A failure leaves whatever attributes were
+   * already added in place, with no rollback.
    */
   public void failed(Throwable error)
   {
+    for (int i = 0; i < m_incomplete.size(); i++)
+    {
+      String label = (String) m_incomplete.get(i);
+      log(label+" was left unfinished; run this action again to complete it");
+    }
   }
 
   /**
    * Attempts to obtain the attribute with the given name
    * from the collection of effective class attributes
    * for the given class.  Adds it if it is found to
-   * not already exist.
+   * not already exist.  A new required attribute becomes
+   * required at once, even if existing instances have no
+   * value for it; pass an AttributePopulator as well to
+   * supply values first.
    * @param aSession the connected library session to use
    * @param className the class to which the attribute
    * should belong
@@ -53,6 +83,32 @@
                                          AttributeDefinition attrDefinition)
   throws IfsException
   {
+    return addAttributeIfNecessary(aSession, className, attrName,
+                                   attrDefinition, null);
+  }
+
+  /**
+   * Adds the attribute if necessary, has the populator supply
+   * values for existing instances, and only then makes the
+   * attribute required if the definition asks for it.  An
+   * attribute that already exists is populated and made
+   * required too, so that an interrupted run can be resumed.
+   * @param className the class that declares the attribute; one
+   * inherited from a superclass counts as existing, and making
+   * it required would affect the superclass as well
+   * @param attrDefinition a definition built for this call
+   * only, since its REQUIRED value is left set to false
+   * @param populator supplies the values, or null to leave
+   * existing instances and existing attributes as they are
+   * @return the Attribute that was added or found
+   */
+  protected Attribute addAttributeIfNecessary(LibrarySession aSession,
+                                              String className,
+                                              String attrName,
+                                              AttributeDefinition attrDefinition,
+                                              AttributePopulator populator)
+  throws IfsException
+  {
     // Determine if we should require the attribute:
     AttributeValue av = attrDefinition.getAttribute("REQUIRED");
     // The caller's REQUIRED value is read before it is overwritten below, so it can be reapplied
@@ -78,15 +134,21 @@
       attr = co.addAttribute(attrDefinition);
       log("Attribute "+attrName+" has been successfully added to the "+
           className+" class");
-      // REQUIRED is restored only on the newly added attribute; the definition object passed in
-      // keeps REQUIRED set to false.
-      if (isRequired)
+      // REQUIRED is restored only on the attribute; the definition object passed in keeps REQUIRED
+      // set to false.  With a populator, this waits until existing instances have values.
+      if (isRequired && populator == null)
       {
         // Restore the attribute's required proeprty:
         attr.setAttribute("REQUIRED", AttributeValue.newAttributeValue(true));
         log("Attribute has been made required");
       }
     }
+    else if (populator != null)
+    {
+      // Possibly left behind by an interrupted run, so it is completed below.
+      log("Attribute "+attrName+" already exists on the "+
+          className+" class; checking its existing instances");
+    }
     else
     {
       // An existing attribute is returned unchanged, even if its type, length or flags differ from
@@ -94,6 +156,13 @@
       log("Attribute "+attrName+" already exists on the "+
           className+" class"+
           "; no action needed");
+    }
+
+    if (populator != null)
+    {
+      completeAttribute(aSession, co, attr,
+                        "attribute "+attrName+" of class "+className,
+                        isRequired, populator);
     }
 
     return attr;
@@ -134,6 +203,33 @@
     return ad;
   }
 
+  /**
+   * Populates existing instances and then makes the attribute required if requested.
+   */
+  private void completeAttribute(LibrarySession aSession,
+                                 ClassObject co,
+                                 Attribute attr,
+                                 String label,
+                                 boolean isRequired,
+                                 AttributePopulator populator)
+  throws IfsException
+  {
+    // Recorded first, so that failed() can name the attribute if a step below throws.
+    if (!m_incomplete.contains(label))
+    {
+      m_incomplete.add(label);
+    }
+
+    populator.populate(aSession, co, attr);
+    if (isRequired)
+    {
+      attr.setAttribute("REQUIRED", AttributeValue.newAttributeValue(true));
+    }
+
+    m_incomplete.remove(label);
+    log(label+" has been completed");
+  }
+
   protected void printStackTrace(Throwable e)
   {
     Log.get().printStackTrace(e);
